The walk goal page builds its health tips from two separate public arrays, one of titles and one of images, that are matched only by position. Nothing ties a title to its picture, so adding, removing or reordering a tip means editing two lists in step. A mistake either crashes the tips load or quietly shows a title under the wrong image. Each tip should be declared once, with its title and image together. The page must show exactly the same four tips in the same order, and the existing public title and image arrays must stay available with the same contents.

Today the presenter declares `TIP_TITLES` as a `String[]` and `TIP_IMAGES` as an `int[]` of drawable ids. `loadHealthTips` walks `TIP_TITLES.length` and, for each index `i`, reads `TIP_TITLES[i]`, `TIP_IMAGES[i]` and `urls[i]` from the `healthy_tips_url` resource array. The field comment admits this is a three-way parallel read by index. The Javadoc warns only about the URL array being too short. The same hazard exists between the two in-code arrays, and nobody notices it until runtime.

The parallel-array idiom is the real awkwardness. A title and its picture are one fact, but they live in two literals several tokens apart. If someone appends a fifth title and forgets the image, the loop bound comes from the titles, so `TIP_IMAGES[4]` throws `ArrayIndexOutOfBoundsException` the first time `init` runs. If someone swaps two images, nothing fails at all, and a tip is simply shown with the wrong illustration. Both mistakes come from keeping paired data apart.

The clearer idiom is a single table of small value objects. I give the class a private nested `Tip` holding a final `title` and a final `imageResId`, and a private `TIPS` array with one `new Tip(...)` per tip. Each title sits on the same line as its drawable. `loadHealthTips` then iterates `TIPS`, takes `tip.title` and `tip.imageResId` from the same element, and no longer depends on two arrays agreeing in length.

`TIP_TITLES` and `TIP_IMAGES` are public static fields, and other code in the module may read them, so they stay, with the same names, types and contents. I derive them from `TIPS` through two small static helpers, `titlesOf` and `imagesOf`, that copy the fields out in table order. Field initialisers run top to bottom, so `TIPS` has to be declared above the two derived arrays. Calling a static method that is defined further down the class is fine during static initialisation. The drawable ids are read from `R` when the class initialises, exactly as the current array literal does, so it makes no difference whether they are compile-time constants.

I considered an enum of tips instead of a nested class. An enum would fix the order by declaration too, but it would suggest a closed set that other code switches over, and that is not the intent. An enum also buys nothing here, because the tips are only ever read in order. I also considered putting the URL into the table. That would be wrong, because the URLs come from a string-array resource that can differ by locale or configuration, and moving them into code would change where that data lives. So the URL stays positional, read from `urls[i]`. I update the comment to say that the resource array must have at least as many entries as the table, or `loadHealthTips` still throws on `urls[i]`. That behaviour is kept on purpose and is not fixed here.

Take the first tip as an example. Today the bean at index 0 gets title "每天走一万步的好处" from `TIP_TITLES[0]`, image `R.drawable.module_step_health_tips1` from `TIP_IMAGES[0]`, and `urls[0]`. With the table, `TIPS[0]` carries that same title and drawable, and the url is still `urls[0]`. The bean is identical. The list still has four entries in the same order, and `view.onHealthTipsLoaded(list)` is still called only while a view is attached.

Now take a hypothetical fifth tip added later. Under the present lines, a title added without an image crashes with index 4 out of bounds on `TIP_IMAGES`. Under the new lines a fifth tip is a single `new Tip("...", R.drawable...)` entry, and that kind of mismatch cannot be written at all. Only the URL resource length remains as a constraint, and the comment documents it.

There is one subtle difference. Java arrays are mutable, so today a caller that wrote into `TIP_TITLES[0]` would change what `loadHealthTips` produces. After the change the loader reads `TIPS`, so writes into the public arrays no longer affect the page. As far as I know the presenter is only constructed by the review fragment, and nothing writes to these arrays, so this probably matters to no one. It is still a reason not to make the fields anything other than plain copies of the table.

Nothing else in the presenter changes. `init`, `refreshData`, `onStepsUpdated` and the rank loading keep their behaviour. The fragment still creates the presenter with `new WalkGoalPresenter()`, and that keeps compiling and working. No import changes are needed, because `R`, `ArrayList` and `List` are already imported and the helpers use plain arrays.

A test should pin down that `TIP_TITLES` and `TIP_IMAGES` have length 4 and match the table element for element. It should also check that `loadHealthTips` hands the view four beans whose titles, image ids and urls match indices 0 to 3, in order. A second case with a URL resource shorter than the table should keep showing that the exception on `urls[i]` is unchanged.

@@ -26,12 +26,21 @@
  */
 public class WalkGoalPresenter extends BasePresenter<StepHomeContract.View> implements StepHomeContract.Presenter {
     /**
-     * Titles, images and the healthy_tips_url array are read together by index. The URL array must
-     * have at least as many entries as the titles, or loadHealthTips throws on urls[i].
+     * The fixed health tips, one entry per tip, so a title always stays with its image. The
+     * healthy_tips_url array is still read by position: it must have at least as many entries as
+     * this table, or loadHealthTips throws on urls[i].
      */
-    public static final String[] TIP_TITLES = {"每天走一万步的好处", "饭后散步的正确方式", "走路时如何保护膝盖", "坚持运动的小窍门"};
-    public static final int[] TIP_IMAGES = {R.drawable.module_step_health_tips1, R.drawable.module_step_health_tips2,
-            R.drawable.module_step_health_tips3, R.drawable.module_step_health_tips4};
+    private static final Tip[] TIPS = {
+            new Tip("每天走一万步的好处", R.drawable.module_step_health_tips1),
+            new Tip("饭后散步的正确方式", R.drawable.module_step_health_tips2),
+            new Tip("走路时如何保护膝盖", R.drawable.module_step_health_tips3),
+            new Tip("坚持运动的小窍门", R.drawable.module_step_health_tips4),
+    };
+
+    /** The tip titles in table order, kept for code that reads them directly. */
+    public static final String[] TIP_TITLES = titlesOf(TIPS);
+    /** The tip images in table order, kept for code that reads them directly. */
+    public static final int[] TIP_IMAGES = imagesOf(TIPS);
 
     @Override
     public void init() {
@@ -63,10 +72,11 @@
         // Tips are rebuilt from resources on each call, with no request involved.
         String[] urls = App.getInstance().getResources().getStringArray(R.array.healthy_tips_url);
         List<HealthTipsBean> list = new ArrayList<>();
-        for (int i = 0; i < TIP_TITLES.length; i++) {
+        for (int i = 0; i < TIPS.length; i++) {
+            Tip tip = TIPS[i];
             HealthTipsBean bean = new HealthTipsBean();
-            bean.title = TIP_TITLES[i];
-            bean.imageResId = TIP_IMAGES[i];
+            bean.title = tip.title;
+            bean.imageResId = tip.imageResId;
             bean.url = urls[i];
             list.add(bean);
         }
@@ -90,4 +100,33 @@
     public void refreshWalkRank() {
         loadWalkRank(1, 10);
     }
+
+    private static String[] titlesOf(Tip[] tips) {
+        String[] titles = new String[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            titles[i] = tips[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] imagesOf(Tip[] tips) {
+        int[] images = new int[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            images[i] = tips[i].imageResId;
+        }
+        return images;
+    }
+
+    /**
+     * One health tip: its title and the drawable shown with it.
+     */
+    private static final class Tip {
+        final String title;
+        final int imageResId;
+
+        Tip(String title, int imageResId) {
+            this.title = title;
+            this.imageResId = imageResId;
+        }
+    }
 }
